Content brought onto a page through NavigationUtil does not appear in a consistent way. A view shown by setVisible pops in within a single frame, while an image appears with whatever fade its own view happens to carry. Make both appear with the same short fade, even where an image view sets a different fade of its own. Hiding should stay immediate, and a view that is already showing must not fade again when its page is refreshed. The fade should also follow the device's animation speed setting, so that people who turn animations off see content at once.

setVisible assigns view.visibility directly, VISIBLE when show is true and GONE otherwise. A label that was GONE is therefore fully opaque in the next frame, with no transition. The profile page uses this function for its tvUserFans label, driven by a flag named FansCountGT0, so that label probably pops in once the profile data arrives.

The image helpers have a related gap. loadImageRes only calls setActualImageResource, and both loadImageUrl and the three-argument loadImage only pass the url on to a loader. None of them says how the picture should appear, so the timing is left to the fade duration held by the drawee hierarchy. That value comes from the layout or from the library default, and nothing ties it to what setVisible does beside it.

I want one duration for all four functions, so I keep it as a single constant of 200 milliseconds. For images, the hierarchy already has a cross-fade, and I only need to set its duration before the load starts. Animating the SimpleDraweeView itself would be worse: its placeholder would fade along with it, and the fade would start when the load is requested rather than when the picture arrives. The cost is that a fade duration set in a layout no longer counts for images loaded here, which is what a uniform appearance requires. Drawee still shows an image from its memory cache at once, and I leave that alone.

For setVisible I choose an AlphaAnimation over animating the view's alpha property. A property animation from 0 to 1 overwrites an alpha that the layout may have set, and if it is cancelled halfway, the view stays partly transparent until something restores it. AlphaAnimation works on top of the alpha property and never writes to it, so there is nothing to restore. Its one trap is that a parent keeps drawing a child that still has an animation attached, even when the child is GONE. The hiding branch therefore has to call clearAnimation before it sets GONE.

I fade only on the way in. If hiding also faded, the view would have to stay VISIBLE for the length of the fade, so code reading its visibility just after the call would get a different answer than today. It would also briefly show content that the page has just decided is not wanted, for instance when a binding first runs and hides a label that its layout declares as visible. With an immediate GONE, the visibility is final when setVisible returns, for both values of show.

Data binding can call setVisible again with the same value, so the fade must depend on a real change. I read the visibility before assigning it and start the animation only if it was not VISIBLE. Take a GONE view and show = true: today it becomes VISIBLE at full opacity at once, whereas with the new code it becomes VISIBLE at once and its opacity rises from 0 to 1 over 200 milliseconds. A second call with true finds it VISIBLE and starts nothing, and it does not restart a fade that is still running.

The device's animation setting needs explicit handling, because neither AlphaAnimation nor the drawee cross-fade applies the animator duration scale. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default, and multiply the constant by it. A scale of 1 gives 200 milliseconds, 0.5 gives 100, and 0 gives 0. When the result is 0, setVisible starts no animation at all, and the hierarchy receives a duration of 0, which shows the image without a fade. I read the setting at each use rather than keeping it, so a change made while the app is open takes effect with the next image or view.

All signatures stay as they are, including the two functions marked JvmStatic that the generated binding calls from Java. One thing still has to be checked: the loaders behind loadImageUrl and loadImage probably leave the hierarchy's fade duration alone, but if one of them sets it or installs a new hierarchy, it would override the value set here.

Tests should pin down the branches of setVisible. A GONE view shown at scale 1 should be VISIBLE and have an animation of 200 milliseconds; a view that is already VISIBLE should get none; and hiding during a fade should leave the view GONE with no animation attached. A further case at scale 0 should show the view without any animation. For images, it is enough to check that each of the three helpers applies the scaled duration before it starts its load.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.view.SimpleDraweeView
@@ -14,8 +16,16 @@
 /**
  * Page navigation, sizing and view-binding helpers for pages and adapters, built on the extensions
  * in UIExtends.kt.
+ *
+ * Images and views brought onto a page through this object appear with the same short fade, which
+ * follows the animation speed set on the device.
  */
 object NavigationUtil {
+
+    /**
+     * How long an image or a view fades in, in milliseconds, at the normal animation speed.
+     */
+    private const val FADE_IN_MS = 200
 
     fun launch(fragment: Fragment, pClass: Class<*>) {
         fragment.openActivity(pClass)
@@ -70,20 +80,60 @@
     }
 
     fun loadImageRes(view: SimpleDraweeView, resId: Int) {
+        applyImageFade(view)
         view.setActualImageResource(resId)
     }
 
     fun loadImageUrl(view: SimpleDraweeView, url: String?) {
+        applyImageFade(view)
         loadImage(view, url)
     }
 
     @JvmStatic
     fun loadImage(view: SimpleDraweeView, url: String?, sizeType: String) {
+        applyImageFade(view)
         view.loadImage(url, sizeType)
     }
 
+    /**
+     * Shows or hides the view. A view that was not showing fades in, hiding takes effect at once.
+     */
     @JvmStatic
     fun setVisible(view: View, show: Boolean) {
-        view.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            // The parent keeps drawing a GONE view while an animation is attached to it.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        val appears = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (appears) {
+            fadeIn(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        val fadeMs = getFadeDuration(view.context)
+        if (fadeMs > 0) {
+            // Leaves the alpha property of the view as the layout set it.
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = fadeMs.toLong()
+            view.startAnimation(animation)
+        }
+    }
+
+    private fun applyImageFade(view: SimpleDraweeView) {
+        view.hierarchy.setFadeDuration(getFadeDuration(view.context))
+    }
+
+    /**
+     * The fade duration at the device's animation speed, 0 when animations are turned off.
+     */
+    private fun getFadeDuration(context: Context): Int {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return (FADE_IN_MS * scale).toInt()
     }
 }
